The time helpers only understand ISO-8601 timestamps that carry milliseconds and an offset written like +0800. Equally valid forms, such as 2016-05-01T08:00:00+0800, 2016-05-01T00:00:00Z or an offset written +08:00, are not reliably understood. The failure is silent: callers get an empty string, zero or the current time, so a screen can show a blank or wrong exam time.

Please make every ISO string conversion here accept timestamps without milliseconds, with Z, or with a colon in the offset. Strings that already parse must give the same results, and text that is still unusable must keep today's fallbacks.

All the ISO conversions here rest on one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. dateToHhmmString, isoToDate and the String version of isoToDateString reach it through getIsoFormat, while formatLong builds a separate SimpleDateFormat with the same text. The pattern demands a literal dot and a millisecond field after the seconds, and the comment in formatLong notes that the letter Z expects a numeric offset such as +0800. So one spelling of a timestamp is supported, although ISO-8601 permits several for the same instant.

What makes this worth addressing is how the failure looks. Nothing reaches the caller as an error. dateToHhmmString and isoToDateString start from an empty string and leave it there, formatLong keeps its initial 0, and isoToDate substitutes new Date(). The last two are the nastier ones, because zero and the current moment are both plausible values that flow on into arithmetic and display. ExamPrepareFragment, for instance, adds something to the result of formatLong and formats the sum, so a rejected end time would probably turn into a date around 1970.

Take 2016-05-01T08:00:00+0800. Under the present lines the parser reads the seconds, looks for a dot, finds a plus sign and throws ParseException. formatLong returns 0, isoToDateString returns an empty string, and isoToDate returns whatever the clock says. The string 2016-05-01T00:00:00Z names the same instant and fails at the same spot, since it also lacks the dot.

I want to bring the accepted variants to the single form the formatter already reads, then parse once. For the first example the text becomes 2016-05-01T08:00:00.000+0800, and for the second 2016-05-01T00:00:00.000+0000. Both then give 1462060800000 from formatLong, and on a device set to UTC+8 isoToDateString gives 2016-05-01 08:00 for either. An offset such as +08:00 loses its colon and follows the same path.

The obvious alternative is a list of patterns tried in turn until one succeeds. With the fraction present or absent and three ways to write the offset, that list grows quickly, and each miss costs an exception. The pattern letter X would cover Z and the colon form, but Android's SimpleDateFormat only supports it from API level 24, and I would have to check the minimum level this app targets. Rewriting a few characters avoids both concerns and leaves the existing pattern untouched.

Compatibility drives the rest of the design. The rewriting applies only when the whole string matches a strict shape: date, T, time to the second, an optional three-digit fraction, then Z or a signed offset. A string already in the supported form comes out of it character for character identical. Anything that does not match is handed to the formatter as it stands, so lenient inputs that happen to parse now, for example one with trailing text after the offset, still do.

The fraction needs care. SSS reads its digits as a number of milliseconds, not as a decimal fraction, so .5 means 5 milliseconds to the formatter and .123456 means more than two minutes. If I normalised the offset for strings like those, I would newly accept some of them with a wrong time. Limiting the match to exactly three digits keeps them out of the new path, and they behave just as they do today. A timestamp with no offset at all also stays outside, because guessing a zone for it would be a separate decision.

The fallbacks need no new handling. A null passed to dateToHhmmString, isoToDate or isoToDateString now fails on the match rather than inside the formatter, but it is still an exception inside the same try block, and those methods catch Exception. formatLong catches only ParseException, yet it checks for empty or null text first, and the rewriting itself throws nothing for a real string. Its failures therefore still print the stack trace and return 0.

formatLong should stop owning its formatter and share the same parsing step as the others; otherwise it could accept a different set of strings from isoToDateString, and ExamPrepareFragment uses both on the end time. Each call still works on its own copy, since getIsoFormat returns a clone, so sharing adds no threading risk. Two comments also have to follow: the opening one, which says ISO parsing goes through getIsoFormat, and the one in formatLong that speaks of strings the pattern rejects.

A test should pin that the three spellings of one instant, along with the full form 2016-05-01T08:00:00.000+0800, all give 1462060800000 from formatLong and an equal Date from isoToDate. It should cover a negative offset and a fraction combined with Z, such as .250Z, to show the milliseconds survive. It should also hold the boundary: text without an offset still yields 0 from formatLong and an empty string from the display methods. Those display checks need a fixed default time zone, because the output formatters use the device's.

@@ -1,7 +1,8 @@
 /*
  * Converts between ISO-8601 timestamp strings, Date objects, epoch milliseconds and display
- * strings, and formats remaining or elapsed seconds. ISO parsing goes through getIsoFormat. The
- * other methods build their own SimpleDateFormat, except getTimeStr, which reuses its own cached
+ * strings, and formats remaining or elapsed seconds. ISO parsing goes through parseIso, which
+ * accepts timestamps with or without milliseconds and offsets written +0800, +08:00 or Z. Display
+ * methods build their own SimpleDateFormat, except getTimeStr, which reuses its own cached
  * format. Parse failures are swallowed and become an empty string, zero or the current time,
  * depending on the method.
  */
@@ -60,7 +61,7 @@
         try {
             // Any failure, including null or malformed input, leaves the result as an empty
             // string.
-            Date date = getIsoFormat().parse(strDate);
+            Date date = parseIso(strDate);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             r = sdf.format(date);
         } catch (Exception ignored) {
@@ -104,7 +105,7 @@
     public static Date isoToDate(String strDate) {
         Object date;
         try {
-            date = getIsoFormat().parse(strDate);
+            date = parseIso(strDate);
         } catch (Exception ignored) {
             // An unparseable or null string yields the current time, and parse either returns a
             // Date or throws, so the result is never null.
@@ -116,13 +117,10 @@
 
     public static long formatLong(String date) {
         long longDate = 0L;
-        // Empty or null input returns 0, as does a string the pattern rejects.
+        // Empty or null input returns 0, as does a string parseIso rejects.
         if(!TextUtils.isEmpty(date)) {
-            // Pattern letter Z expects a numeric offset such as +0800.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ");
-
             try {
-                Date parsed = sdf.parse(date);
+                Date parsed = parseIso(date);
                 longDate = parsed.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -151,7 +149,7 @@
         String r = "";
 
         try {
-            Date date = getIsoFormat().parse(strDate);
+            Date date = parseIso(strDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             r = sdf.format(date);
         } catch (Exception ignored) {
@@ -159,6 +157,38 @@
         }
 
         return r;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp that carries an offset. Milliseconds are optional and the
+     * offset may be written +0800, +08:00 or Z.
+     */
+    private static Date parseIso(String strDate) throws ParseException {
+        return getIsoFormat().parse(normalizeIso(strDate));
+    }
+
+    /**
+     * Rewrites the accepted ISO variants into the one form getIsoFormat reads: missing
+     * milliseconds become .000, Z becomes +0000 and the colon in the offset is dropped. Any other
+     * text is returned unchanged and left for the format to accept or reject.
+     */
+    private static String normalizeIso(String strDate) {
+        // Only a three-digit fraction matches, because SSS reads the digits as a number of
+        // milliseconds: .5 would mean 5 ms, not half a second.
+        if(!strDate.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})")) {
+            return strDate;
+        }
+
+        // The part up to the seconds always has 19 characters here.
+        String dateTime = strDate.substring(0, 19);
+        String rest = strDate.substring(19);
+        if(rest.charAt(0) != '.') {
+            rest = ".000" + rest;
+        }
+
+        // Pattern letter Z expects a numeric offset such as +0800.
+        rest = rest.replace("Z", "+0000").replace(":", "");
+        return dateTime + rest;
     }
 
     private static synchronized SimpleDateFormat getIsoFormat() {
